Switching between drawer rows that open the same screen with a different type piles up copies of that screen. Going from My Home to My Building, then Society or Refer a Friend, leaves every earlier residential screen on the back stack. Going between Notice and Update does the same. Back then walks through each previous type instead of returning to where the user came from. When the user is already on one of these screens and picks a sibling type from the drawer, the new type should take the current screen's place. Opening these screens from anywhere else should behave as it does today.

Two groups of drawer rows share an activity class and tell their destinations apart by a type. My Home, My Building, My Society and Refer a Friend all open ActivityResidentialInformation, and the current screen's `resType` says which one is showing. Notice and Update both open ActivityAdminNoticeUpdateList, and `getType()` returns 10001 or 10002. Each row already avoids relaunching when the exact type is showing. When a different type of the same class is showing, the row launches a fresh instance through `AndroidUtils.startActivity` and leaves the current one where it is.

That is where the stacking comes from. Say the stack is Dashboard, then residential with MY_HOME. Tapping My Building in `startResidentialInfoActivity` passes the check, because `resType` differs, and pushes a second residential activity. The stack becomes Dashboard, Res(MY_HOME), Res(MY_BUILDING), and pressing back returns to My Home rather than the dashboard. Tapping through all four types and back again leaves six or more copies, each holding its own state. Notice and Update behave the same way: from Dashboard and List(10001), tapping Update gives Dashboard, List(10001), List(10002).

What I want is for a sibling-type tap to replace the current screen. After the new instance is started, the current activity calls `finish()`, but only when it is an instance of the shared class. With the fix, the first example ends with Dashboard and Res(MY_BUILDING), and back goes to the dashboard. The second ends with Dashboard and List(10002).

The code hints at another route: the Home and Projects rows already use FLAG_ACTIVITY_CLEAR_TOP, and SINGLE_TOP could be added so the existing instance is reused. Both flags match by component, though, not by extras. With SINGLE_TOP, a tap on My Building while My Home is showing would deliver `onNewIntent` to the same residential instance. That activity would then have to re-read its type, refresh `resType` and reload its content. The notice list would need the same treatment for `getType()`. Those activities probably do not handle a new intent today, and reworking them reaches well beyond the drawer. Starting the new instance and finishing the old one keeps the whole fix here, and each screen keeps building itself from its launch intent as it does now.

The Notice and Update click listeners are identical apart from the type number. Both build the same manager-role query and call `ActivityAdminNoticeUpdateList.getIntent(activity, query, type)`. Since both now need the same finish step, I move that body into one private `startNoticeUpdateList(activity, type)` and call it from both rows with 10001 and 10002. The query building moves over unchanged: home and project managers get `project_id=`, building managers get `building_id=`, and anyone else gets an empty query.

The outer guard in each listener stays exactly as it is. That keeps the "already on this type, only close the drawer" case, and `closeDrawer(Gravity.START)` still runs on every click. The comment above Notice's `selected` says the values must match those "passed to getIntent below". Once the call goes through the new method, that comment has to name it instead. The two "relaunched" comments in the listeners also get reworded to say the list is replaced.

`startResidentialInfoActivity` is public, and ActivityEditProfile calls it with itself and RESIDENTIAL_TYPE_MY_HOME. That caller is not a residential activity, so it must keep its current behaviour: launch, and finish nothing. I restructure the method into two branches. Outside a residential screen it launches as before. On a residential screen of a different type it launches and then finishes the current one. On a residential screen of the same type it does nothing, as before. I update its doc comment, and the My Home listener comment that describes its behaviour.

For Notice and Update, the finish applies only when the current activity is an ActivityAdminNoticeUpdateList. The outer guard has already ruled out the same type, so inside the new method that case always means "the other type is showing". When the user comes from the dashboard, a project screen or anywhere else, the caller is left alone and the new list is pushed on top as before.

Some edges need thought. If a residential or notice screen were the only activity in its task, finishing it right after `startActivity` is still safe, because the new instance already belongs to the same task. `closeDrawer` running on an activity that is finishing is harmless. The slide transition that `AndroidUtils.startActivity` probably applies should still play, because the finish comes after the start call. The Grievance and Committee rows are not involved, since each maps to a single destination.

A Robolectric test should start ActivityResidentialInformation with MY_HOME and invoke the My Building row's listener. It should then assert that the next started intent targets the residential activity with MY_BUILDING and that the original activity `isFinishing()`. Repeating the tap with MY_HOME should start nothing and finish nothing. Calling `startResidentialInfoActivity` from a non-residential activity should start the screen and leave the caller unfinished. The same three cases apply to Notice and Update with 10001 and 10002, and the started intent should carry the expected role-based query.

@@ -187,7 +187,8 @@
             @Override
             public void onClick(View view) {
                 // startResidentialInfoActivity skips the launch when the same residential type is
-                // already showing, so only the drawer closes.
+                // already showing, so only the drawer closes. From another residential type it
+                // replaces the current screen instead of stacking a second one.
                 startResidentialInfoActivity(UserResidentialInformationManager.RESIDENTIAL_TYPE_MY_HOME, activity);
                 drawerLayout.closeDrawer(Gravity.START);
             }
@@ -414,28 +415,18 @@
         DrawerModel model = new DrawerModel();
         model.title = "Notice";
         // Notice and Update share one activity, so both the class and the type are checked. Notice
-        // is type 10001 and Update is 10002. These values must match the ones passed to getIntent
-        // below.
+        // is type 10001 and Update is 10002. These values must match the ones passed to
+        // startNoticeUpdateList below.
         model.selected = activity instanceof ActivityAdminNoticeUpdateList
                 && ((ActivityAdminNoticeUpdateList) activity).getType() == 10001;
         model.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is relaunched when the user is on another screen, or on the same
-                // activity showing the Update type (10002).
+                // The list is opened when the user is on another screen, and replaces the current
+                // list when it is showing the Update type (10002).
                 if (!(activity instanceof ActivityAdminNoticeUpdateList)
                         || ((ActivityAdminNoticeUpdateList) activity).getType() != 10001) {
-                    String query = "";
-                    if (UserInformationManager.getInstance().isHomeManager()
-                            || UserInformationManager.getInstance().isProjectManager()) {
-                        query = "project_id=" + UserInformationManager.getInstance().getProjectIdList();
-
-                    } else if (UserInformationManager.getInstance().isBuildingManager()) {
-                        query = "building_id=" + UserInformationManager.getInstance().getBuildingIdList();
-                    }
-                    Intent intent = ActivityAdminNoticeUpdateList.getIntent(activity, query,
-                            10001);
-                    AndroidUtils.startActivity(activity, intent);
+                    startNoticeUpdateList(activity, 10001);
                 }
                 drawerLayout.closeDrawer(Gravity.START);
             }
@@ -503,21 +494,11 @@
         model.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is relaunched when on another screen, or on the same activity showing
-                // the Notice type (10001).
+                // The list is opened when on another screen, and replaces the current list when it
+                // is showing the Notice type (10001).
                 if (!(activity instanceof ActivityAdminNoticeUpdateList)
                         || ((ActivityAdminNoticeUpdateList) activity).getType() != 10002) {
-                    String query = "";
-                    if (UserInformationManager.getInstance().isHomeManager()
-                            || UserInformationManager.getInstance().isProjectManager()) {
-                        query = "project_id=" + UserInformationManager.getInstance().getProjectIdList();
-
-                    } else if (UserInformationManager.getInstance().isBuildingManager()) {
-                        query = "building_id=" + UserInformationManager.getInstance().getBuildingIdList();
-                    }
-                    Intent intent = ActivityAdminNoticeUpdateList.getIntent(activity, query,
-                            10002);
-                    AndroidUtils.startActivity(activity, intent);
+                    startNoticeUpdateList(activity, 10002);
                 }
                 drawerLayout.closeDrawer(Gravity.START);
             }
@@ -595,12 +576,40 @@
     }
 
     /**
+     * Opens the notice/update list for the given type. When called from that list showing the
+     * other type, the current screen is finished so switching between Notice and Update replaces
+     * the list instead of stacking another copy on the back stack.
+     */
+    private static void startNoticeUpdateList(Activity activity, int type) {
+        String query = "";
+        if (UserInformationManager.getInstance().isHomeManager()
+                || UserInformationManager.getInstance().isProjectManager()) {
+            query = "project_id=" + UserInformationManager.getInstance().getProjectIdList();
+
+        } else if (UserInformationManager.getInstance().isBuildingManager()) {
+            query = "building_id=" + UserInformationManager.getInstance().getBuildingIdList();
+        }
+        Intent intent = ActivityAdminNoticeUpdateList.getIntent(activity, query, type);
+        AndroidUtils.startActivity(activity, intent);
+        if (activity instanceof ActivityAdminNoticeUpdateList) {
+            activity.finish();
+        }
+    }
+
+    /**
      * This launches the residential screen for a type only when that exact type is not already
-     * showing. It does not close the drawer, so callers do that themselves.
+     * showing. When another residential type is showing, the current screen is finished after the
+     * launch so the back stack keeps a single residential screen. It does not close the drawer, so
+     * callers do that themselves.
      */
     public static void startResidentialInfoActivity(int type, Activity activity) {
-        if (!(activity instanceof ActivityResidentialInformation)
-                || ((ActivityResidentialInformation) activity).resType != type)
+        if (activity instanceof ActivityResidentialInformation) {
+            if (((ActivityResidentialInformation) activity).resType != type) {
+                AndroidUtils.startActivity(activity, ActivityResidentialInformation.getIntent(activity, type));
+                activity.finish();
+            }
+        } else {
             AndroidUtils.startActivity(activity, ActivityResidentialInformation.getIntent(activity, type));
+        }
     }
 }
